The accepted tasks screen reloads its list only when it returns to the foreground. A courier who keeps the screen open and wants to know whether the list has changed has to leave it and come back. The options menu should offer "Обновить список", which reloads the list in place and is unavailable while loading is in progress, just as search is. When a reload requested this way succeeds, a short message should confirm it and give the number of accepted tasks, because an unchanged list looks the same as no response. Automatic reloads should stay silent.

The only thing that starts a load from this screen is onResume, which calls presenter.loadTaskList(). That covers coming back from details or search, as the comment there says, but not the courier who simply keeps the screen open. The options menu is no help either: the one item it handles is distr_tasks_menu_search, and every other id goes to super. To see a fresh list, the courier has to pause the fragment and resume it, which is a workaround nobody would guess.

The load itself needs nothing new. loadTaskList() takes no arguments and is already safe to call repeatedly, since every resume does so, and renderTasks assigns a complete new list to distrTasksAdapter.items, so a second result replaces the first and does not append to it. What is missing is an entry point and some feedback, and both belong in the view.

For the entry point I choose an options menu item, because the menu callbacks are already wired up and already have a rule for progress. A swipe gesture would need a layout change, and it would bring its own spinner next to the progress display the screen already has. I add the item in onCreateOptionsMenu with menu.add, right after the inflate call, and not in R.menu.distr_tasks_menu. The name of that resource suggests that other task lists probably inflate it too, and they would then show an item they do not handle. The item gets its id from a private constant, REFRESH_ITEM_ID, equal to Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot be confused with the search id.

The progress rule should cover both items. Today onPrepareOptionsMenu finds the search item and sets isEnabled to isProgress.not(). I run the same assignment over the two ids, keeping the safe call so that a menu without one of them is still tolerated. With isProgress true, the present code disables search, and the new code disables search and refresh. With isProgress false, both are enabled, so search behaves as it does now.

The enabled state is only as recent as the last onPrepareOptionsMenu call, so a tap could still arrive just after a load has begun. For search that hardly matters, because it only navigates. For refresh it would start a second load on top of the first, and whichever finished last would win. refreshTasks therefore checks isProgress itself and returns early, and a tap during a load does nothing.

Feedback is the less obvious half. If the courier refreshes and the same three tasks come back, the rows look exactly as they did before the tap, and the courier cannot tell a completed reload from an ignored tap. A Toast is enough here: it needs no layout, takes no input and disappears by itself. It states the number of tasks, which is useful when the list is longer than the screen. For an empty list I prefer a plain statement that there are no accepted tasks to a message ending in a zero.

The message must not appear after automatic reloads, or every return from a details screen would produce one. renderTasks receives only the list and does not know who asked for it. Passing the origin through loadTaskList and back through renderTasks would change the presenter and the view interface for something purely presentational. A private flag in the fragment, refreshRequested, does the job: refreshTasks sets it before calling the presenter, so even a result delivered synchronously would find it set, and renderTasks clears it when it reports.

The flag also has to be cleared when no successful result follows. showError resets it before showing the error, so if the presenter renders an older list after a failure, the screen does not claim that it was updated. onResume resets it before its own load, which covers a courier who taps refresh and leaves before the answer arrives: the reload on return is an ordinary silent one. The presenter may also answer an empty result with something other than renderTasks. That still has to be checked, but the worst outcome is that no message appears, because the flag is then dropped at the next resume or set again by the next tap.

Two inputs show the difference. Suppose the screen is open with three tasks and a refresh returns four. At present there is no item to tap, and the fourth task stays hidden until the next resume. With the change, renderTasks puts four rows in the adapter, finds refreshRequested true, resets it and shows "Список обновлён. Принятых заданий: 4". If the same four tasks arrive after a resume, the flag is false, and renderTasks only replaces the rows, exactly as it does today.

The second input is an empty list after a refresh. The adapter receives an empty list, as it would now, and the message reads "Список обновлён. Принятых заданий нет". The Toast needs a context, and a late result could reach a fragment that is no longer attached. showRefreshResult reads the nullable context and returns if there is none, because a confirmation is not worth a crash.

Nothing changes for the rest of the program. The activity component injects this fragment by its type, and neither the class name nor its overridden methods change their signatures. The overview comment at the top describes the options menu as opening search only, so it has to mention the reload and its message as well.

Tests should pin down the distinction between the two kinds of load. After a resume, renderTasks with any list shows no message. After choosing the refresh item, loadTaskList is called once more, and the next renderTasks shows one message with the right count, while a further renderTasks shows none. A refresh followed by showError and then renderTasks stays silent too. Finally, with isProgress true, both menu items are disabled, and a refresh selection that still gets through does not reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Screen listing accepted distribution tasks, kept as a thin view over its presenter. The
  * presenter reloads the list on every resume, and renderTasks replaces the adapter rows while item
- * clicks flow out as an Observable from the same adapter. The options menu opens task search and
- * is disabled while progress shows. The presenter can also offer search through a yes/no dialog or
- * navigate to a task's details.
+ * clicks flow out as an Observable from the same adapter. The options menu opens task search or
+ * reloads the list on demand, and both items are disabled while progress shows. A reload asked for
+ * from the menu reports the number of tasks in a short message. The presenter can also offer search
+ * through a yes/no dialog or navigate to a task's details.
  */
 package ru.wb.courier._mvp.distributiontasks.ui.accepted
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 
 import io.reactivex.rxjava3.core.Observable
 
@@ -37,6 +39,17 @@
      * that renderTasks fills.
      */
     private val distrTasksAdapter = DistrTasksAdapter()
+
+    /**
+     * Set by a tap on the refresh menu item and cleared once its list or an error arrives. Loads
+     * started by onResume leave it false, so only a refresh the courier asked for is reported.
+     */
+    private var refreshRequested = false
+
+    private companion object {
+        // Small enough never to clash with the generated R.id values in the same menu.
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 
     override fun createPresenter(): DistrTasksAcceptedPresenter {
         return DistrTasksAcceptedPresenter(activityComponent())
@@ -64,12 +77,18 @@
         super.onResume()
         // Reloading here refreshes the list each time the screen returns to the foreground, for
         // example after coming back from details or search.
+        // This reload is silent, even if a refresh from the menu was cut short by leaving the
+        // screen.
+        refreshRequested = false
         presenter.loadTaskList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.distr_tasks_menu, menu)
+        // Only this screen handles refresh, so the item is added here and not in the menu
+        // resource.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Обновить список")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,15 +97,19 @@
                 gotoTaskSearch()
                 true
             }
+            REFRESH_ITEM_ID -> {
+                refreshTasks()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // findItem returns null if the inflated menu lacks this id; otherwise search stays
+        // findItem returns null if the menu lacks an id; otherwise search and refresh stay
         // disabled while isProgress is true.
-        menu.findItem(R.id.distr_tasks_menu_search)?.let { item ->
-            item.isEnabled = isProgress.not()
+        listOf(R.id.distr_tasks_menu_search, REFRESH_ITEM_ID).forEach { itemId ->
+            menu.findItem(itemId)?.isEnabled = isProgress.not()
         }
         super.onPrepareOptionsMenu(menu)
     }
@@ -96,6 +119,8 @@
     }
 
     override fun showError(error: String) {
+        // A failed refresh must not be reported as done by a later renderTasks call.
+        refreshRequested = false
         super.showErrorMessage(error)
     }
 
@@ -104,6 +129,29 @@
         // than merging with them.
         val adapterTaskList = taskList.map { item -> DistrTasksAdapter.Model.Task(item) }
         distrTasksAdapter.items = adapterTaskList
+        if (refreshRequested) {
+            refreshRequested = false
+            showRefreshResult(taskList.size)
+        }
+    }
+
+    private fun refreshTasks() {
+        // The enabled state of the menu item dates from the last onPrepareOptionsMenu call, so a
+        // tap can still arrive after a load has started.
+        if (isProgress) return
+        refreshRequested = true
+        presenter.loadTaskList()
+    }
+
+    private fun showRefreshResult(taskCount: Int) {
+        // A late result may find the fragment detached; there is nobody to inform then.
+        val context = context ?: return
+        val message = if (taskCount == 0) {
+            "Список обновлён. Принятых заданий нет"
+        } else {
+            "Список обновлён. Принятых заданий: $taskCount"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showSearchSuggestion(warning: String, runnable: () -> Unit) {
